The friend-group entry is only a bag of getters and setters, so every screen that shows a group has to repeat the same chores itself: counting members without tripping over a missing list, fetching a member by position, adding or removing a member, flipping the group between expanded and collapsed, and putting groups in order by their position. The position arrives as text, so ordering it as text puts "10" before "9". The entry should offer these group operations itself, with numeric ordering that copes with a missing or non-numeric position, and with no change to existing behaviour.

This class describes one group in the friend list. It has string fields for the group id, name, owner and timestamps, a `pos` string, a `List<UserInfo>` of members, and two primitives: `ipos` and `bopen`. Today it only holds data. The getters hand back exactly what was stored, `getUser()` returns null until someone calls `setUser`, and the comment on the `user` field warns that callers who iterate it must check first. Nothing in the class knows what a group is for.

What a group is for can be read from its fields. `bopen` is an expanded or collapsed flag, the kind an expandable list keeps per group. `pos` and `ipos` are two forms of the group's place in the list. `user` holds the children shown under the group. The program keeps these entries in a `List<BeanFirendsInfoLists_Arr>` called `arr` inside `BeanFirendsInfoLists`, so there is a list of groups that someone has to order, expand and fill. Every piece of that work lives outside the class today and probably gets written again wherever a group is handled.

I want to move the group operations into the entry. There are four areas. The first is member access that does not fail on a missing list: a count and an indexed lookup. The second is changing membership: adding and removing a member. The third is flipping the expanded state in one call. The fourth is a numeric position and a ready-made ordering of groups by it.

Ordering is the part where the present code misleads. `pos` is a `String`. Comparing two groups by `getPos()` is a string comparison, so a group at "10" comes before a group at "9", and " 2" with a leading space comes before "1". Parsing inline at each call site fails differently: `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. I will add `getPosValue()`. It trims `pos` and parses it. If `pos` is null, empty, or not a whole number, it returns `ipos`. That gives `ipos` a defined job as the fallback position, and its comment must now say so. It still starts at 0 when never set, so groups with no usable position sort as position 0.

Some examples. With `pos` "3", `getPosValue()` is 3. With `pos` " 2 " it is 2, because of the trim. With `pos` null and `ipos` 5 it is 5. With `pos` "abc" it is also `ipos`. For two groups with `pos` "10" and "9", ordering by `getPos()` as strings puts "10" first. The new comparator compares 10 and 9 as numbers and puts the "9" group first.

The comparator will be a `public static final Comparator<BeanFirendsInfoLists_Arr>` named `POS_ORDER`. I considered making the class implement `Comparable`, but that fixes one natural order on a data bean forever and affects anything that might later put these entries in a sorted collection. A named comparator is opt-in: code that wants position order passes it to `Collections.sort`, and everything else is unaffected. I write it as an anonymous class and compare with an explicit less/equal/greater expression rather than subtracting, so large or negative positions cannot overflow. The class is `Serializable`, but the comparator is a static field, so it is not part of the serialized form and the stored format does not change. `Collections.sort` is stable, so groups with equal positions keep their relative order.

`toggleOpen()` flips `bopen` and returns the new value. A click handler can then write one call instead of `setBopen(!isBopen())`, and it gets back the state it needs to decide whether to expand or collapse the row. `isBopen` and `setBopen` stay as they are.

For members, `getUserCount()` returns 0 when `user` is null and the list size otherwise. `getUserAt(int)` returns null for a null list, a negative index, or an index at or past the size. For an expandable list, where child positions come from the view layer, a null is easier to handle than an `IndexOutOfBoundsException`. `addUser(UserInfo)` creates an `ArrayList` the first time it is needed and appends. `removeUser(UserInfo)` returns false when there is no list, and otherwise returns whatever `List.remove(Object)` reports. That relies on `UserInfo`'s own equality, which is probably identity unless that class overrides `equals`. I deliberately do not add lookup by user id. I would have to call accessors on `UserInfo` that nothing in this class uses yet, and I should not assume their names.

These helpers make the comment on `user` partly wrong. The list is still null until it is set, and `getUser()` still returns null in that case. That must stay true, because callers may already branch on it. But the list can now also come into being through `addUser`, and the helpers treat a missing list as empty. I will rewrite the comment to say both things, so nobody reads it as a promise that the helpers throw or that `getUser()` never returns null.

Edge cases. `addUser` after `setUser` appends to the list the caller passed in, not to a copy. Today the class already stores that reference as given, so sharing is the existing contract and I keep it rather than copying inside `setUser`, which would change what `getUser()` returns. If someone passed a fixed-size or unmodifiable list, `addUser` and `removeUser` will throw `UnsupportedOperationException` from that list. That is the list's behaviour and probably does not come up with lists built by a JSON parser, but it should be known. `getUserAt` with a list that contains a null element returns that null, which looks the same as out of range. I accept that, because callers should check `getUserCount()` if the difference matters.

Nothing existing is renamed or changes behaviour. All getters and setters, including `getUser`, `setUser`, `getPos` and `getIpos`, return exactly what they return now. `toString` is untouched and still lists every field. The `arr` list in `BeanFirendsInfoLists` keeps holding and setting these entries the same way. The only new imports are `java.util.ArrayList` for the lazily created list and `java.util.Comparator` for the ordering, both from the standard library. The class comment also gains a line saying the entry now offers these group helpers.

A test should pin down the following. `getPosValue()` gives 3 for "3", 2 for " 2 ", and falls back to `ipos` for null, "" and "abc". Sorting groups whose `pos` values are "10", "9" and "1" with `POS_ORDER` gives 1, 9, 10. Two groups with the same position keep their input order. `toggleOpen()` returns true on a fresh entry and false on the second call. `getUserCount()` is 0 and `getUserAt(0)` is null on a fresh entry. After one `addUser` the count is 1, `getUserAt(0)` returns that member, and `getUser()` is no longer null. `getUserAt(-1)` and `getUserAt(1)` return null. `removeUser` returns true for the added member, false for a second attempt, and false on an entry with no list.

Finally, the entry travels through Java serialization, so I add no instance fields. Every new piece is a method or a static member. An entry serialized before this change does not deserialize afterwards, because the class declares no serialVersionUID and the new public members change the default one.

@@ -7,10 +7,13 @@
 import com.rendaren.fst.activity.my.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 好友列表
+ * One group of the friend list, with helpers for its members, its expanded state and its position.
  * 
  * */
 public class BeanFirendsInfoLists_Arr implements Serializable {
@@ -24,16 +27,30 @@
 	private String guanxin;
 	private String pos;
 	/**
-	 * Null until set, so callers that iterate it must check first.
+	 * Null until set or until the first member is added through addUser, so callers that
+	 * iterate getUser() directly must check first. The member helpers below treat a
+	 * missing list as empty.
 	 */
 	private List<UserInfo> user;
 	/**
 	 * Unlike the string fields, ipos and bopen are primitives, so they start as 0 and false
-	 * instead of null.
+	 * instead of null. ipos is the fallback position used when pos is not a whole number.
 	 */
 	private int ipos;
 	private boolean bopen = false;
 
+	/**
+	 * Orders groups by getPosValue(), smallest first, so "9" comes before "10".
+	 */
+	public static final Comparator<BeanFirendsInfoLists_Arr> POS_ORDER = new Comparator<BeanFirendsInfoLists_Arr>() {
+		@Override
+		public int compare(BeanFirendsInfoLists_Arr lhs, BeanFirendsInfoLists_Arr rhs) {
+			int l = lhs.getPosValue();
+			int r = rhs.getPosValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	public String getGid() {
 		return gid;
 	}
@@ -66,6 +83,21 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Numeric position of the group. pos is parsed after trimming; when it is null,
+	 * empty or not a whole number, ipos is returned instead.
+	 */
+	public int getPosValue() {
+		if (pos != null) {
+			try {
+				return Integer.parseInt(pos.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back to ipos
+			}
+		}
+		return ipos;
+	}
+
 	public boolean isBopen() {
 		return bopen;
 	}
@@ -74,6 +106,14 @@
 		this.bopen = bopen;
 	}
 
+	/**
+	 * Flips the expanded state of the group and returns the new state.
+	 */
+	public boolean toggleOpen() {
+		bopen = !bopen;
+		return bopen;
+	}
+
 	public int getIpos() {
 		return ipos;
 	}
@@ -128,6 +168,40 @@
 
 	public void setUser(List<UserInfo> user) {
 		this.user = user;
+	}
+
+	/**
+	 * Number of members, 0 when the list has not been set.
+	 */
+	public int getUserCount() {
+		return user == null ? 0 : user.size();
+	}
+
+	/**
+	 * Member at the given index, or null when the index is outside the list.
+	 */
+	public UserInfo getUserAt(int index) {
+		if (user == null || index < 0 || index >= user.size()) {
+			return null;
+		}
+		return user.get(index);
+	}
+
+	/**
+	 * Appends a member, creating the list on first use.
+	 */
+	public void addUser(UserInfo info) {
+		if (user == null) {
+			user = new ArrayList<UserInfo>();
+		}
+		user.add(info);
+	}
+
+	/**
+	 * Removes the first occurrence of the member; returns false when it is not in the list.
+	 */
+	public boolean removeUser(UserInfo info) {
+		return user != null && user.remove(info);
 	}
 
 	@Override
